The province and country that getCurrentCityInfo reports are wrong or absent for some areas. When the current area is itself a top-level row, the province comes back as the area's internal id instead of its city_id, so it may point at an unrelated place. When a row names a parent that has no row in the city table, the province and country are never filled in, although the row already holds both the parent id and a country. Both cases should give a usable province and country. Areas whose parents all exist must resolve as they do today.

loadCityInfo serves two kinds of lookup through one parameter. On the first call cityId is an internal id, and on recursive calls it is a city_id, with isInternalId telling them apart. The branch for a positive parent_id respects that: it reads the row's own city_id when the lookup was by internal id. The branch for a row without a positive parent_id does not. It assigns cityId to info.provinceId whichever kind of id it holds. That is right on recursive calls and wrong on the first one.

Take internal id 7, whose row has city_id 101 and parent_id 0. Today provinceId becomes 7, while countryId is read correctly from the row. The value 7 belongs to a different numbering, so anything that compares it with a city_id either finds nothing or finds some other place. With the row's own city_id used in this branch as well, the same input gives provinceId 101 and the same country.

The second fault is in how the walk goes up. For a row with a positive parent_id the method records the id in cityIds and recurses, and it has no way to learn whether the parent was there. Say internal id 7 has city_id 101 and parent_id 20, and no row has city_id 20. The recursive query returns an empty cursor, the loop body never runs, and neither provinceId nor countryId is assigned. The result carries cityIds with 101 in it and whatever a new CityInfo starts with for the other two, probably zero.

The information needed to do better is in hand at that moment. The row for 101 states its parent id, and the repeated-id branch already shows what this code does when it cannot climb any further: it takes the current row's parent as the province and the country from the current row. A missing parent is the same situation reached by another route, so I want the same answer: provinceId 20 and the country held by row 101. Taking 101 as the province would contradict the row, which says it sits below something else.

To do that the caller frame has to know whether the recursive call matched anything, so loadCityInfo returns a boolean for exactly that. I considered checking info.provinceId after the recursion instead, but that relies on its starting value meaning "not set", which is an assumption about CityInfo that I would rather not build in. An extra query to test for the parent before recursing would also work, but it doubles the lookups for a fact the recursion already discovers.

The meaning of that boolean matters. I make it "a row matched", not "the province was set". If reading the country column throws in a matched row, the exception is logged and the province assigned just before it stays. Were the method to report failure there after a repeated id, the frame below would replace that province with its own, lower parent. So found turns true as soon as a row is being read, before any column of it that the walk depends on. If the query itself fails, no row has matched, and the frame below falls back to the parent id, which is still the best it knows.

Three endings now store the same pair of values: a top-level row, a repeated id and a missing parent. I put the two assignments in one small private method, setProvince, which takes the id and the cursor of the row where the walk stops. The cursor of the lower frame is still open and still on its row after the recursion returns, because each call closes only its own cursor in its finally block, so reading country from it is safe.

The ordinary case stays put. With row 101 under 20 and row 20 at parent_id 0, the recursive call matches row 20, uses cityId 20 as the row's id, and sets provinceId 20 with that row's country. It returns true, so the fallback does not run. A parent loop also ends as before, through the cityIds check. If several rows match one id, each is still handled in turn, and I leave that alone.

An area whose internal id matches no row at all gives false on the outermost call. There is no parent id or country to fall back on, so province and country stay untouched, and I say so in the comment on getCurrentCityInfo. The splash database manager obtains its CityInfo this way and probably uses the ids for matching, so it benefits without any change on its side.

Tests should use a small city table and pin four things: a top-level current area gives its city_id and not its internal id, an absent parent gives the parent id with the lower row's country, a complete chain gives the top row's id and country, and two rows that are each other's parent still terminate. A chain of three levels with the top row absent is worth adding, to show that only the frame directly below the gap applies the fallback.

@@ -3,7 +3,9 @@
  * and a country. The constructor resolves the database file from the dynamic-load manager and
  * falls back to the app's database directory. If the file is missing or opening throws, `database`
  * stays null. getCurrentCityInfo takes the current area, fills a CityInfo through recursive calls
- * to loadCityInfo, and closes the database on every path once the lookup ends.
+ * to loadCityInfo, and closes the database on every path once the lookup ends. The province is
+ * always a city_id, never an internal id; if a parent row is missing from the table, the parent id
+ * named by the last row found is used.
  */
 package com.dradenix.mjad.splash.db;
 
@@ -61,12 +63,17 @@
      * On the first call the row is matched by internal_id, and on recursive calls it is matched by
      * city_id. For example, internal id 7 finds a row with city_id 101 and parent_id 20, so 101 is
      * added and the method recurses with 20. Row 20 has parent_id 0, so provinceId becomes 20 and
-     * countryId comes from that row.
+     * countryId comes from that row. If the row of internal id 7 had parent_id 0 itself, provinceId
+     * would become 101. If there were no row 20, provinceId would still become 20 and countryId
+     * would come from row 101.
+     *
+     * @return true if at least one row matched the given id
      */
-    private void loadCityInfo(CityInfo info, int cityId, boolean isInternalId) {
+    private boolean loadCityInfo(CityInfo info, int cityId, boolean isInternalId) {
         if (null == database) {
-            return;
+            return false;
         }
+        boolean found = false;
         Cursor cursor = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -82,26 +89,29 @@
                 }
                 String[] columnNames = cursor.getColumnNames();
                 MJLogger.d("LocalCityDBHelper", "sea city names:" + columnNames[0]);
+                found = true;
+                // With an internal id the row's own city_id is read; on recursive calls the id
+                // queried is already a city_id.
+                int rowCityId = isInternalId ? cursor.getInt(cursor.getColumnIndex("city_id")) : cityId;
                 int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
                 if (parentId > 0) {
-                    // With an internal id the row's own city_id is recorded; on recursive calls
-                    // the id queried is already a city_id.
-                    int parentCityId = isInternalId ? cursor.getInt(cursor.getColumnIndex("city_id")) : cityId;
                     // The cityIds check stops the walk when an id has been seen before, so a
                     // parent loop cannot recurse forever.
-                    if (!info.cityIds.contains(parentCityId)) {
-                        info.cityIds.add(parentCityId);
-                        loadCityInfo(info, parentId, false);
+                    if (!info.cityIds.contains(rowCityId)) {
+                        info.cityIds.add(rowCityId);
+                        if (!loadCityInfo(info, parentId, false)) {
+                            // The parent has no row, so the walk cannot go any higher. Its id is
+                            // still known from the current row and is taken as the province.
+                            setProvince(info, parentId, cursor);
+                        }
                     } else {
                         // On a repeated id, the walk stops here and the current row's parent is
                         // taken as the province.
-                        info.provinceId = parentId;
-                        info.countryId = cursor.getInt(cursor.getColumnIndex("country"));
+                        setProvince(info, parentId, cursor);
                     }
                 } else {
                     // A row without a positive parent_id is treated as the province itself.
-                    info.provinceId = cityId;
-                    info.countryId = cursor.getInt(cursor.getColumnIndex("country"));
+                    setProvince(info, rowCityId, cursor);
                 }
             }
         } catch (Exception e) {
@@ -111,11 +121,22 @@
                 cursor.close();
             }
         }
+        return found;
+    }
+
+    /**
+     * Stores the result of the walk. provinceId must be a city_id; the country is read from the
+     * row the cursor stands on, which is the last row the walk could reach.
+     */
+    private void setProvince(CityInfo info, int provinceId, Cursor cursor) {
+        info.provinceId = provinceId;
+        info.countryId = cursor.getInt(cursor.getColumnIndex("country"));
     }
 
     /**
      * Returns null when there is no database or no current area. Exceptions from the lookup are
-     * only logged, so a partly filled CityInfo can still be returned.
+     * only logged, so a partly filled CityInfo can still be returned. If the current area has no
+     * row of its own, the province and country are left untouched.
      */
     public CityInfo getCurrentCityInfo() {
         if (null == database) {
